Tapping a chapter in the on-demand course catalog always restarts it, even when that chapter is already playing. The player is stopped, the time label goes back to 00:00, the seek bar goes back to 0, and the same URL is loaded again. A user who taps the highlighted row by accident loses their place.

Tapping the chapter that is already playing should leave playback running where it is. The title and highlight should still refresh as they do now. Taps on other chapters, and on a chapter that is paused, should behave exactly as they do today. The paid-course trial and VIP handling must not change.

Today every tap on a row runs the same sequence. All sections are deselected, the tapped one is selected and its name goes into the title, and the login check follows. For a logged-in user the tapped position is stored in `currentIndex`. Then one of two play paths runs: the paid-course path when trial minutes are non-zero, or the free-course path. Both paths hide `imgv_dianbo_detail`, take the URL from `qualityList` at the same position and set the play button background. If `started` is true they call `pausePlayer`, clear `started` and `paused`, reset `tv_start` to "00:00" and `seekBar_dianbo` to 0. Finally they call `playUrl` and set `started` back to true.

Nothing in that sequence asks whether the tapped chapter is the one already playing. So a second tap on the current row tears the player down and starts the same URL from zero. In a long lecture that is a real loss of position, and a stray tap on the highlighted row is easy to make.

To tell whether the tap is on the current chapter, I need the index from before the tap. The listener overwrites `currentIndex` with `position` straight after the login check, so I read it into a local `previousIndex` just before that assignment. The rest of the code keeps using `currentIndex` exactly as before.

The "already playing" test needs several conditions. `started` must be true and `paused` false, `position` must equal `previousIndex`, and the URL at `qualityList.get(position)` must equal `currentUrl`. Checking the URL as well as the index guards against `currentIndex` holding a value that does not describe what the player is actually running. It also means that if playback was started some other way and `currentUrl` points at a different chapter, a tap on the old index still reloads. A null URL never counts as a match, so a missing entry still falls through to the normal path and behaves as it does today.

I leave a paused chapter alone on purpose. When `paused` is true, the listener today reloads the URL from the start. The only player operations this class calls are `pausePlayer` and `playUrl`. I don't want to guess at a resume call, so a paused chapter keeps its current restart behaviour. The requirement only concerns a chapter that is actively playing.

The two play paths are line-for-line the same: hide the cover image, take the URL, set the button, pause and reset if started, then `playUrl` and `started=true`. Adding the skip check to each copy would duplicate it. So I move that block into one private helper, `playChapter(position, previousIndex)`, which returns early when the new check is true. Both paths then reduce to a single call. The comments about `qualityList` sharing positions with `kpointList`, about pausing and clearing before the new URL, and about setting `started` after `playUrl` all go into the helper with the code they describe. They stay true there.

I considered putting the same-chapter check at the very top of `onItemClick`, before the deselect loop. That would skip the login redirect and the paid-course branch for a repeated tap. The trial logic must not shift at all, so the check belongs only inside the actual play step. In the paid path, `trialMinutes` is still read from the tapped chapter's `getAudiotime()` on every tap. The zero-minutes branch still stops playback and shows the VIP dialog, and it never reaches the new helper. Only the non-zero branch and the free branch call `playChapter`.

Everything around the play step stays as it is. The title text and `setSelect(true)` still run for every tap. The logged-out redirect to `LoginActivity` is unchanged. `catalogAdapter.notifyDataSetChanged()` still runs on every branch, including the new early return, because the return only leaves the helper. When the skip happens, `imgv_dianbo_detail`, `bt_play`, `tv_start` and the seek bar are not touched. That fits, since they already reflect the running chapter.

Example one: a free course with chapter 2 playing, so `started` is true, `paused` is false, `currentIndex` is 2 and `currentUrl` is chapter 2's URL. The user taps row 2. Today `pausePlayer` runs, `tv_start` becomes "00:00", the seek bar becomes 0 and `playUrl` reloads chapter 2 from the start. After the change, `previousIndex` is 2, the position is 2 and the URLs match, so the helper returns. Playback continues uninterrupted, the title is set to chapter 2's name again and the adapter refreshes.

Example two: the same state, but the user taps row 3. `previousIndex` is 2 and `position` is 3, so the check fails. The helper hides the image, sets `currentUrl` to chapter 3's URL, pauses and resets the UI, calls `playUrl` and sets `started` to true. That is the same result as today. The same holds if row 2 is tapped while `paused` is true, and for any first tap when `started` is false.

A paid course with trial minutes on chapter 2 behaves like example one when chapter 2 is playing and is tapped again, because that branch now goes through the same helper. Tapping a zero-minute chapter still stops the player and shows the VIP dialog whether or not it matches `previousIndex`, since that branch is unchanged. The header comment, which currently says the current player is stopped and the URL played for a logged-in user, needs a sentence about the new exception so it stays accurate.

Tests should pin down several cases. A repeated tap on the playing chapter must not call `pausePlayer` or `playUrl` and must leave `started` true. A tap on a different chapter must still pause and then play the new URL. A repeated tap while `paused` is true must still reload. A zero-trial-minute chapter in a paid course must still show the VIP dialog and stop playback. The catalog adapter must be notified in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chapter in the on-demand course catalog. It marks only the tapped chapter as
  * selected and shows its name. A logged-out user is sent to the login screen. For a logged-in
- * user, the current player is stopped and the chapter's URL is played. The exception is a paid
+ * user, the current player is stopped and the chapter's URL is played. Tapping the chapter that is
+ * already playing (not paused) leaves it running instead of reloading it. The exception is a paid
  * course whose tapped chapter has zero trial minutes: then playback is stopped and a VIP prompt
  * appears instead. Every branch ends by refreshing the catalog adapter, so the selection highlight
  * updates even when nothing plays.
@@ -37,6 +38,8 @@
         // A null or empty userId counts as logged out.
         if(this.holder.activity.userId!=null&&!"".equals(this.holder.activity.userId)){
             //保存当前播放窗口下标
+            // Remember which chapter was current before this tap, to detect a repeated tap.
+            final int previousIndex=this.holder.activity.currentIndex;
             this.holder.activity.currentIndex=position;
             // When isFree is false, the chapter's audiotime decides whether it can be played as a
             // trial. When it is true, every chapter plays directly.
@@ -61,51 +64,10 @@
                     }
                     VipDialogs.showVipDialog(this.holder.activity.context);
                 }else {
-                    this.holder.activity.imgv_dianbo_detail.setVisibility(View.GONE);
-                    // qualityList is indexed by the same position as kpointList, so both lists
-                    // must hold the chapters in the same order.
-                    this.holder.activity.currentUrl=this.holder.activity.qualityList.get(position).getUrl();
-                    this.holder.activity.bt_play.setBackgroundResource(R.drawable.play);
-                    // The running player is paused and the progress UI is cleared before the new
-                    // URL starts. This keeps the previous chapter's time and progress from
-                    // carrying over.
-                    if(this.holder.activity.started){
-                        this.holder.activity.pausePlayer();
-                        this.holder.activity.started=false;
-                        this.holder.activity.paused=false;
-                        if(this.holder.activity.tv_start!=null){
-                            this.holder.activity.tv_start.setText("00:00");
-                        }
-                        if(this.holder.activity.seekBar_dianbo!=null){
-                            this.holder.activity.seekBar_dianbo.setProgress(0);
-                        }
-                    }
-
-                    this.holder.activity.playUrl(this.holder.activity.currentUrl);
-
-                    // started is set only after playUrl, so the next tap knows it has a player to
-                    // pause.
-                    this.holder.activity.started=true;
+                    playChapter(position, previousIndex);
                 }
             }else {
-                this.holder.activity.imgv_dianbo_detail.setVisibility(View.GONE);
-                this.holder.activity.currentUrl=this.holder.activity.qualityList.get(position).getUrl();
-                this.holder.activity.bt_play.setBackgroundResource(R.drawable.play);
-                if(this.holder.activity.started){
-                    this.holder.activity.pausePlayer();
-                    this.holder.activity.started=false;
-                    this.holder.activity.paused=false;
-                    if(this.holder.activity.tv_start!=null){
-                        this.holder.activity.tv_start.setText("00:00");
-                    }
-                    if(this.holder.activity.seekBar_dianbo!=null){
-                        this.holder.activity.seekBar_dianbo.setProgress(0);
-                    }
-                }
-
-                this.holder.activity.playUrl(this.holder.activity.currentUrl);
-
-                this.holder.activity.started=true;
+                playChapter(position, previousIndex);
             }
         }else {
             this.holder.activity.startActivity(new Intent(this.holder.activity.context,LoginActivity.class));
@@ -114,4 +76,50 @@
         // redrawn.
         this.holder.activity.catalogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the chapter at position, unless that same chapter is already playing, in which case
+     * it is left running so a repeated tap does not throw away the current playback position.
+     */
+    private void playChapter(int position, int previousIndex) {
+        // qualityList is indexed by the same position as kpointList, so both lists
+        // must hold the chapters in the same order.
+        String url=this.holder.activity.qualityList.get(position).getUrl();
+        if(isAlreadyPlaying(position, previousIndex, url)){
+            return;
+        }
+        this.holder.activity.imgv_dianbo_detail.setVisibility(View.GONE);
+        this.holder.activity.currentUrl=url;
+        this.holder.activity.bt_play.setBackgroundResource(R.drawable.play);
+        // The running player is paused and the progress UI is cleared before the new
+        // URL starts. This keeps the previous chapter's time and progress from
+        // carrying over.
+        if(this.holder.activity.started){
+            this.holder.activity.pausePlayer();
+            this.holder.activity.started=false;
+            this.holder.activity.paused=false;
+            if(this.holder.activity.tv_start!=null){
+                this.holder.activity.tv_start.setText("00:00");
+            }
+            if(this.holder.activity.seekBar_dianbo!=null){
+                this.holder.activity.seekBar_dianbo.setProgress(0);
+            }
+        }
+
+        this.holder.activity.playUrl(this.holder.activity.currentUrl);
+
+        // started is set only after playUrl, so the next tap knows it has a player to
+        // pause.
+        this.holder.activity.started=true;
+    }
+
+    // A tap on the chapter that is playing right now: same index as before the tap, same URL,
+    // and the player is started and not paused. A paused chapter is still reloaded as before.
+    private boolean isAlreadyPlaying(int position, int previousIndex, String url) {
+        return this.holder.activity.started
+                &&!this.holder.activity.paused
+                &&position==previousIndex
+                &&url!=null
+                &&url.equals(this.holder.activity.currentUrl);
+    }
 }
